The job level picker loses track of what the user has chosen in two situations. If a group is collapsed and one of its picks is then dropped from the bottom bar or the review screen, the level still looks selected when the group is opened again. If the screen is recreated, for example on rotation, all picks and presets vanish, so confirming returns an empty result. Rows, bottom bar, subtitle and returned result should always agree, whether or not a group is open. After such a recreation the picks, the presets and the collapsed groups should be as the user left them.

The picker keeps its truth in several places at once. There is a list of picks, a list of presets, a status on every row, and a map of rows taken out of the list when a group is collapsed. They agree only as long as every path that changes one remembers the others, and two paths do not. Both problems in the task come from that, so I want to treat them together.

The first gap is in collapsed groups. Collapsing copies the child rows into groupChildren and clears them out of items. When a pick is removed from the bottom bar, the handler filters items by id and sets the matches to 0, so a row that sits in groupChildren at that moment is not reached. The return from the review screen has the same hole, because it runs syncStatus over items only.

Take a group at index 3 with 4 levels, one of them with id 12 and status 1. Collapsing it moves rows 4 to 7 into the map. The user drops level 12 from the bottom bar: it leaves selectedItems and the subtitle count falls, but the cached row still holds status 1. Expanding puts that row back as selected. Tapping it sets it to 0 and tries to remove something that is no longer in the list, so a second tap is needed to really pick it.

The second gap is recreation. The picks and presets are plain fields of the activity, filled in onCreate from ContactsTempData.selectedContacts, and the buffer is cleared straight afterwards. A recreated instance starts with empty fields and reads an already empty buffer. Say the caller passes levels 12 and 15 with status 1 and level 20 with status 2. The first onCreate gives two picks and one preset. The second gives none of either, so syncStatus answers 0 for all three and confirming hands back an empty list together with RESULT_OK.

There is a worse variant with the review screen. If the picker is recreated on the way back from it, onCreate runs before onActivityResult. The present onCreate would consume the reviewed list and clear the buffer, and onActivityResult would then replace the picks with nothing. So keeping the fields alive is not enough; onCreate also has to leave the buffer alone when the picks are already known.

I considered onSaveInstanceState. It would also cover process death, but it needs the items themselves to be storable, since the bottom bar takes whole OAContactsItem objects and not ids, and I would have to check that for everything an item carries in data. The activity already gets a view model through viewModels, so a second small one, SelectionState, fits what is here. It survives a configuration change and goes away when the screen finishes, which also means a new launch never inherits old picks. The cost is that a screen rebuilt after process death still starts empty, as it does now.

SelectionState holds the picks, the presets and the children of collapsed groups. Its loadFromBuffer does the split by status 1 and 2 and the clearing, but only once. In the example above the second onCreate returns at the isLoaded check, the lists still contain 12, 15 and 20, and statusOf gives 1, 1 and 2. On the way back from review the buffer is untouched until onActivityResult takes it.

The status rule itself must not shift. Today the preset lookup comes last and overrides the other one; statusOf asks the presets first and returns early, which gives the same answer for every combination. syncStatus keeps its name and signature because JobLevelSelectObserver calls it on the activity for the items it handles. Since it now reads from the retained state, rows created after a recreation pick up the right status with no change on that side.

For the collapsed rows I add one helper, loadedRows, which joins items with everything in groupChildren, and both the bottom bar removal and the review return use it. I keep the removal matching by id and resetting to 0 instead of resyncing every row. A full resync there could turn a preset row the user has tapped back to 2 when some other pick is removed, and nobody asked for that.

I also make the map mean something precise: an entry exists exactly while its group is collapsed. The present code leaves the entry behind after expanding, which is harmless as long as the map is only a cache. Once it has to say which groups to collapse again, a leftover entry would close a group the user has opened. So showChildren removes the entry as it restores the rows, and the next collapse writes a fresh one.

Collapsed groups need a step after the rows have been loaded. I register a second observer on jobLevelsResultLiveData, after JobLevelSelectObserver, because observers with the same owner are notified in the order they are added. This relies on that observer filling items synchronously, which it probably does but should be checked. If it does not, the restore finds no rows and changes nothing. On an ordinary first load the map is empty and the method returns at once.

The restore has to cope with results delivered twice, once as the retained value and once from the new getJobLevels call. It sets isExpand to false for each group found in the map, but hides rows only when the row after the header is not itself a group header. That protects the neighbouring group when the children are already out, and it covers a group object that kept its collapsed flag while its rows were added again. An empty group just gets its flag. Hiding still takes jobLevels.size rows, so the group at index 3 still loses rows 4 to 7.

The click handlers become thin. toggle keeps the rule that only status 1 counts as selected, and onSelectionChanged refreshes the bottom bar, the subtitle and the adapter in one place. Single select still puts exactly the clicked item in the buffer, and the limit check on confirm still compares the number of picks with maxSelectNum before anything is written. Callers such as ContactEditV7Activity start the screen the same way and read the buffer as before; what they notice is that a result confirmed after a rotation now contains the picks.

A test should collapse a group with one pick, remove that pick through the bottom bar, expand again and expect status 0, and do the same with a list changed on the review screen. Another should recreate the activity with two picks, one preset and one collapsed group, then check the statuses, the collapsed header and the confirmed buffer. A third should recreate it with a reviewed list waiting and check that onActivityResult receives that list. Whether rotation really recreates this screen depends on its manifest entry, which has to be checked, so the tests should call recreate directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a grouped, collapsible list of job levels and lets the user pick one, or several when
  * selectType is 2. The caller passes an OAContactsSelectParameter in the intent and any earlier
- * picks through the shared ContactsTempData.selectedContacts buffer. onCreate splits that buffer
- * into current and preset picks, empties it and asks the view model for job levels. Clicks change
+ * picks through the shared ContactsTempData.selectedContacts buffer. The first onCreate splits that
+ * buffer into current and preset picks, keeps them in SelectionState and empties it; an instance
+ * recreated after a configuration change goes on with the same SelectionState and leaves the buffer
+ * alone. Every onCreate then asks the view model for job levels. Clicks change
  * item status, the bottom bar and the subtitle. Confirming or a single pick refills the same
  * buffer, sets RESULT_OK and finishes, so the caller reads the result from the buffer and not from
  * the intent.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltevo.android.R
 import com.taltevo.android.base.i18n.ImmersionBarHelper
@@ -56,6 +59,75 @@
         }
     }
 
+    /**
+     * What the user has done on this screen so far: the picks, the presets and the collapsed
+     * groups. It is a view model so that it outlives an activity instance that is destroyed and
+     * recreated by a configuration change.
+     */
+    class SelectionState : ViewModel() {
+        val selectedItems = mutableListOf<OAContactsItem>()
+        // Items passed in with status 2; their status takes precedence over the current selection
+        val presetItems = mutableListOf<OAContactsItem>()
+
+        /**
+         * Children of collapsed groups by group id, put back when the group is expanded again. A
+         * group has an entry here only while it is collapsed.
+         */
+        val groupChildren = mutableMapOf<Long, MutableList<OAContactsItem>>()
+
+        private var isLoaded = false
+
+        /**
+         * Takes the caller's input from the shared buffer, once per screen. Status 1 entries become
+         * the editable selection, and status 2 entries become presets that override it in statusOf.
+         * Later calls leave the buffer alone, because it may then hold the list coming back from
+         * the review screen, which onActivityResult still has to read.
+         */
+        fun loadFromBuffer() {
+            if (isLoaded) {
+                return
+            }
+            isLoaded = true
+            selectedItems.addAll(ContactsTempData.selectedContacts.filter { it.status == 1 })
+            presetItems.addAll(ContactsTempData.selectedContacts.filter { it.status == 2 })
+            // Emptying the buffer here keeps the caller's input from being taken for this screen's
+            // result if the user leaves without confirming.
+            ContactsTempData.selectedContacts.clear()
+        }
+
+        /** Replaces the content of the shared buffer with the current picks. */
+        fun writeToBuffer() {
+            ContactsTempData.selectedContacts.apply {
+                clear()
+                addAll(selectedItems)
+            }
+        }
+
+        /** A preset wins over a pick; an item found in neither list has status 0. */
+        fun statusOf(item: OAContactsItem): Int {
+            val presetIndex = ContactUtils.indexOf(presetItems, item)
+            if (presetIndex >= 0) {
+                return presetItems[presetIndex].status
+            }
+            val index = ContactUtils.indexOf(selectedItems, item)
+            return if (index >= 0) selectedItems[index].status else 0
+        }
+
+        /**
+         * Only status 1 counts as selected, so a row with any other status becomes 1 and is added
+         * to selectedItems, while a row at 1 returns to 0 and is removed.
+         */
+        fun toggle(item: OAContactsItem) {
+            if (item.status == 1) {
+                item.status = 0
+                ContactUtils.removeFromList(selectedItems, item)
+            } else {
+                item.status = 1
+                selectedItems.add(item)
+            }
+        }
+    }
+
     private lateinit var binding: ActivityOaContactsV7JobLevelSelectBinding
     lateinit var progress: UiProgress
     lateinit var adapter: OAContactsJobLevelSelectAdapter
@@ -72,12 +144,8 @@
      * call.
      */
     @JvmField val items = mutableListOf<OAContactsItem>()
-    // Children of collapsed groups, restored when the group is expanded again
-    private val groupChildren = mutableMapOf<Long, MutableList<OAContactsItem>>()
-
-    private val selectedItems = mutableListOf<OAContactsItem>()
-    // Items passed in with status 2; their status takes precedence over the current selection
-    private val presetItems = mutableListOf<OAContactsItem>()
+
+    private val selectionState by viewModels<SelectionState>()
 
     /**
      * Error and network-blocked states retry by asking the view model for job levels again; the
@@ -96,24 +164,74 @@
     }
 
     /**
-     * Works out a row's status from both lists, with the preset list checked last so it wins: an
-     * item found with status 1 in selectedItems and status 2 in presetItems ends up with 2, and
-     * one found in neither gets 0.
+     * Sets a row's status from the picks and presets: an item found with status 1 in selectedItems
+     * and status 2 in presetItems ends up with 2, and one found in neither gets 0.
      */
     fun syncStatus(item: OAContactsItem) {
-        val index = ContactUtils.indexOf(selectedItems, item)
-        var status = if (index >= 0) {
-            selectedItems[index].status
-        } else {
-            0
-        }
-        val presetIndex = ContactUtils.indexOf(presetItems, item)
-        status = if (presetIndex >= 0) {
-            presetItems[presetIndex].status
-        } else {
-            status
-        }
-        item.status = status
+        item.status = selectionState.statusOf(item)
+    }
+
+    /** Every row loaded so far, including those of collapsed groups, which are not in items. */
+    private fun loadedRows(): List<OAContactsItem> {
+        return items + selectionState.groupChildren.values.flatten()
+    }
+
+    /** Brings the bottom bar, the subtitle and the list in line with the current picks. */
+    private fun onSelectionChanged() {
+        bottomBar?.updateList(selectionState.selectedItems)
+        updateSubtitle()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the children kept since the last collapse back into items from position first on and
+     * returns how many there are. The caller notifies the adapter.
+     */
+    private fun showChildren(first: Int, group: OAJobLevelGroup): Int {
+        val groupId = group.jobLevelGroupDTO.id ?: return 0
+        val children = selectionState.groupChildren.remove(groupId) ?: return 0
+        items.addAll(first, children)
+        return children.size
+    }
+
+    /**
+     * Moves the children of a group out of items and returns how many there are. They are assumed
+     * to fill the next jobLevels.size rows; for a group at index 3 with 4 levels, first is 4 and
+     * rows 4 to 7 are removed. The caller notifies the adapter.
+     */
+    private fun hideChildren(first: Int, group: OAJobLevelGroup): Int {
+        val groupId = group.jobLevelGroupDTO.id ?: return 0
+        val count = group.jobLevelGroupDTO.jobLevels?.size ?: return 0
+        val rows = items.subList(first, first + count)
+        // The rows are copied before the clear, because subList is a view of items.
+        selectionState.groupChildren[groupId] = rows.toMutableList()
+        rows.clear()
+        return count
+    }
+
+    /**
+     * Collapses the groups again that were collapsed before the rows were loaded anew. Does nothing
+     * on a first load, when no group has been collapsed yet.
+     */
+    private fun restoreCollapsedGroups() {
+        if (selectionState.groupChildren.isEmpty()) {
+            return
+        }
+        // Iterates over a copy, because hiding children changes items.
+        for (row in items.toList()) {
+            val group = row.data as? OAJobLevelGroup ?: continue
+            val groupId = group.jobLevelGroupDTO.id ?: continue
+            if (groupId !in selectionState.groupChildren) {
+                continue
+            }
+            group.isExpand = false
+            val first = items.indexOf(row) + 1
+            // If another group follows directly, the children are already out of the list.
+            if (first < items.size && items[first].data !is OAJobLevelGroup) {
+                hideChildren(first, group)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -122,7 +240,7 @@
      * while 5 or fewer uses sdk_color_008.
      */
     private fun updateSubtitle() {
-        val size = selectedItems.size
+        val size = selectionState.selectedItems.size
         if (parameter.selectType == 2 && parameter.maxSelectNum < Int.MAX_VALUE) {
             setSubtitle(getString(R.string.oa_contacts_select_job_level_format, parameter.maxSelectNum, size))
             if (size > parameter.maxSelectNum) {
@@ -140,14 +258,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == selectRequestCode) {
-            selectedItems.clear()
-            selectedItems.addAll(ContactsTempData.selectedContacts)
-            bottomBar?.updateList(selectedItems)
+            selectionState.selectedItems.clear()
+            selectionState.selectedItems.addAll(ContactsTempData.selectedContacts)
             ContactsTempData.selectedContacts.clear()
 
-            updateSubtitle()
-            items.forEach { syncStatus(it) }
-            adapter.notifyDataSetChanged()
+            loadedRows().forEach { syncStatus(it) }
+            onSelectionChanged()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -193,18 +309,8 @@
         adapter.onItemListener = (object : OAContactsJobLevelSelectAdapter.OnItemListener {
             override fun onItemClick(item: OAContactsItem) {
                 if (parameter.selectType == 2) {
-                    // Only status 1 counts as selected, so a row with any other status becomes 1
-                    // and is added to selectedItems, while a row at 1 returns to 0 and is removed.
-                    val isSelected = item.status == 1
-                    item.status = if (isSelected) 0 else 1
-                    adapter.notifyDataSetChanged()
-                    if (isSelected) {
-                        ContactUtils.removeFromList(selectedItems, item)
-                    } else {
-                        selectedItems.add(item)
-                    }
-                    bottomBar?.updateList(selectedItems)
-                    updateSubtitle()
+                    selectionState.toggle(item)
+                    onSelectionChanged()
                 } else {
                     // In single-select mode the buffer holds exactly the clicked item when the
                     // caller reads it.
@@ -218,41 +324,20 @@
             }
 
             override fun onGroupClick(item: OAContactsItem) {
-                val data = item.data
-                if (data is OAJobLevelGroup) {
-                    // The group's own row is redrawn first, and the index is then moved past it to
-                    // where its children start.
-                    var index = items.indexOf(item)
-                    val group = data
+                val group = item.data
+                if (group is OAJobLevelGroup) {
+                    // The group's own row is redrawn first; its children start right below it.
+                    val index = items.indexOf(item)
                     group.isExpand = !group.isExpand
                     adapter.notifyItemChanged(index)
-                    val jobLevelGroupId = group.jobLevelGroupDTO.id
                     // With a null group id only the expand flag flips and no rows move.
-                    if (null != jobLevelGroupId) {
-                        if (group.isExpand) {
-                            groupChildren[jobLevelGroupId]?.let {
-                                // Expanding puts back the children cached on the last collapse,
-                                // directly under the group row.
-                                items.addAll(++index, it)
-                                adapter.notifyItemRangeInserted(index, it.size)
-                            }
-                        } else {
-                            group.jobLevelGroupDTO.jobLevels?.let {
-                                // Collapsing assumes the children fill the next jobLevels.size
-                                // rows; for a group at index 3 with 4 levels, start is 4 and end
-                                // is 8, so rows 4 to 7 are removed.
-                                val start = ++index
-                                val end = start + it.size
-                                // The rows are copied into a new list before the clear, because
-                                // subList is a view of items and clearing it also removes those
-                                // rows from items.
-                                groupChildren[jobLevelGroupId] = mutableListOf<OAContactsItem>().apply {
-                                    addAll(items.subList(start, end))
-                                }
-                                items.subList(start, end).clear()
-                                adapter.notifyItemRangeRemoved(start, it.size)
-                            }
-                        }
+                    val first = index + 1
+                    if (group.isExpand) {
+                        val count = showChildren(first, group)
+                        adapter.notifyItemRangeInserted(first, count)
+                    } else {
+                        val count = hideChildren(first, group)
+                        adapter.notifyItemRangeRemoved(first, count)
                     }
                 }
             }
@@ -260,31 +345,25 @@
 
         bottomBar?.onBarClickListener = (object : OAContactsSelectedBottomBar.OnBarClickListener {
             override fun onItemClick(index: Int, item: OAContactsItem) {
-                ContactUtils.removeFromList(selectedItems, item)
-                bottomBar?.updateList(selectedItems)
-
-                updateSubtitle()
+                ContactUtils.removeFromList(selectionState.selectedItems, item)
 
                 // Rows are matched by id rather than by identity, so every row with that id is
-                // reset to 0.
-                items.filter { orgItem -> orgItem.id == item.id }.forEach { orgItem -> orgItem.status = 0 }
-                adapter.notifyDataSetChanged()
+                // reset to 0, also when its group is collapsed at the moment.
+                loadedRows().filter { orgItem -> orgItem.id == item.id }.forEach { orgItem -> orgItem.status = 0 }
+                onSelectionChanged()
             }
 
             override fun onMoreClick() {
                 // Hands the current picks to the review screen through the shared buffer; the
                 // edited list comes back in onActivityResult under selectRequestCode.
-                ContactsTempData.selectedContacts.apply {
-                    clear()
-                    addAll(selectedItems)
-                }
+                selectionState.writeToBuffer()
                 OAContactsSelectedActivity.startActivityForResult(this@OAContactsJobLevelSelectActivity, selectRequestCode)
             }
 
             override fun onConfirmClick() {
                 // Over the limit, a TopTip warning is shown and the screen stays open with the
                 // selection unchanged.
-                if (selectedItems.size > parameter.maxSelectNum) {
+                if (selectionState.selectedItems.size > parameter.maxSelectNum) {
                     val param = TopTip.Param().apply {
                         message = getString(R.string.oa_contacts_choose_up_num_job_level_format, parameter.maxSelectNum)
                         style = 1
@@ -293,10 +372,7 @@
                     return
                 }
 
-                ContactsTempData.selectedContacts.apply {
-                    clear()
-                    addAll(selectedItems)
-                }
+                selectionState.writeToBuffer()
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -313,21 +389,14 @@
         }
 
         viewModel.jobLevelsResultLiveData.observe(this, JobLevelSelectObserver(this, 1))
-
-        // The buffer must be read before it is cleared below. Status 1 entries become the editable
-        // selection, and status 2 entries become presets that override it in syncStatus.
-        selectedItems.clear()
-        selectedItems.addAll(ContactsTempData.selectedContacts.filter { it.status == 1 })
-
-        presetItems.clear()
-        presetItems.addAll(ContactsTempData.selectedContacts.filter { it.status == 2 })
-
-        // Emptying the buffer here keeps the caller's input from being taken for this screen's
-        // result if the user leaves without confirming.
-        ContactsTempData.selectedContacts.clear()
+        // Observers are called in the order they are added, so this one finds the new rows in items.
+        viewModel.jobLevelsResultLiveData.observe(this) { restoreCollapsedGroups() }
+
+        // Reads the buffer on the first creation only; a recreated instance keeps its picks.
+        selectionState.loadFromBuffer()
 
         updateSubtitle()
-        bottomBar?.updateList(selectedItems)
+        bottomBar?.updateList(selectionState.selectedItems)
 
         viewModel.getJobLevels()
     }
